The startup tests only ever damage the served document in one way: one missing Mod_Link, plus a stopped server. Nothing checks other damage. A body that is not JSON, a document without its Data, AdsController or content section, or a Mod_Link missing from a mod other than the second each need their own check. Each should fail exactly the loads that read the damaged part. Lists should only fill from loads that succeed, and a good start after a failed one should recover. The queue test should also confirm that successful results, not just failures, arrive on the main thread.

Today the start path is exercised under damage in a single test. That test takes the real document, removes Mod_Link from the second mod and serves the result through DataServer.document. It runs Splash and expects the flags [1, 1, 2]. It then stops the server, reruns onCreate and expects [2, 2, 2]. The only other negative coverage is at unit level. The six loaders and parsers are fed a bare document, and the six error callbacks are called by hand. Both go through assertEachMarksItsFlagFailed.

That leaves a gap between two layers. At unit level I know each loader fails on a missing key. At start level I only know what happens for one particular key in one particular mod. Nothing ties a damaged section of the served document to the exact flag triple the running app ends up with. A loader could, for instance, start reading the ads section too, or swallow a missing content array, and the app would still pass every current test.

A second gap concerns the lists. The first test shows that a full success fills menuItems and cachedItems with three entries each. No test shows that a failed load leaves them alone. Since MyApp keeps them in public static lists, a loader that adds items before hitting a missing key would leave half-built state behind, and nothing would catch it.

A third gap concerns recovery. The existing stopped-server case only shows that failure is reported. No test shows that the same application, started again against a healthy server or document, goes back to [1, 1, 1].

Finally, fetch already checks which thread the failure callback runs on. Its success callback, though, stores obj unconditionally. A queue that delivered successes off the main thread would still pass queueFailsOnANon2xxStatusAndANonJsonBody.

I want a small pair of helpers so each damaged case reads as one line. The first, startWith(body), sets DataServer.document and runs Splash, then returns flags(). Because the application is lazy, the first Splash in a test creates it and its onCreate queues the loads against whatever body is set. The second, restartWith(body), sets the document first, then clears the flags, reruns onCreate and runs Splash. The order matters there. onCreate queues loads right away, so the body must be in place before it runs. A third helper, listSizes(), returns the menu and cached sizes in that order, in the same spirit as flags().

Another option the code suggests is to loop over a table of damaged documents inside one test, restarting between cases. I prefer one test per damaged section. Each test then starts with a freshly created application and empty lists from setUp, so a list-size assertion means exactly what it says. A loop over repeated onCreate calls would mix in whatever the earlier runs appended, because the first test never clears the lists between starts. The one place I do loop is the Mod_Link case. There I only assert flags, which clearFlags resets each time.

The new start-level cases are as follows. A body of "not json" should fail every load, because the queue already rejects non-JSON bodies, as the square.png fetch shows. That gives [2, 2, 2] and lists [0, 0]. A document with Data removed should fail all three loads, since every loader reads under Data, again giving [2, 2, 2] and [0, 0].

A document without AdsController should give [2, 1, 1]. This is probably right because the existing Mod_Link case shows content and mod list loads are independent of each other, and the ads section holds only ad settings. Both lists should still hold every mod. Data.json has three mods, so the lists should be [3, 3]. I derive that count from the document rather than hard-coding it.

A document without content should give [1, 2, 2] and lists [0, 0]. The ad fields should still load as the first test expects: adNetwork "fan", yandexNativeId "test-yandex-native" and splashDelayMs 1000.

For Mod_Link, the present code checks only the second mod. I run the removal on each mod in turn, using startWith for the first and restartWith for the rest, and expect [1, 1, 2] every time. A failure message of "mod " + i names the offending position.

For recovery I add two tests. The first starts with "not json" and expects [2, 2, 2] with empty lists. It then calls restartWith(null), which restores data.json exactly as tearDown does, and expects [1, 1, 1] with both lists at the document's mod count. The second stops the server, expects startWith(null) to give [2, 2, 2], starts DataServer again and expects restartWith(null) to give [1, 1, 1]. DataServer.start after stop is safe, because setUp already starts it in every test after the previous tearDown stopped it. I deliberately do not assert file or open row counts in the recovery tests. Which load writes the file rows after a failed first launch is something I have not pinned down, and the first test already covers those counts on a clean start.

assertEachMarksItsFlagFailed gains one assertion. After each step, both lists must still be [0, 0], with a "step i lists" message. setUp clears both lists, and a failed load should add nothing. For the error callbacks that is plainly true. For the bare-document loaders it holds as long as they throw before constructing an item. They almost certainly do, since the only content entry is empty and its first key read fails. This tightens both unit tests without loosening either.

In fetch, the success lambda will store obj only when Looper.myLooper() equals the main looper. Otherwise it stores "success off the main thread". The data.json comparison in the queue test then fails visibly if delivery moves off the main thread, because toString of that string will not match the document. The failure lambda stays exactly as it is, and the comment above both is reworded to cover both callbacks.

The second existing test keeps its Mod_Link-on-the-second-mod case and its stopped-server half. I only route its first half through startWith, which does the same three things it did inline. The header comment at the top of the class gains a sentence describing the new damaged-document and recovery tests. The queue test's comment mentions that data.json must arrive on the main thread.

Concrete example: with AdsController removed, the present tests never serve such a document, so nothing is asserted. Under the new test, the expectation is flags [2, 1, 1] and list sizes [3, 3]. With "not json" served, the present tests say nothing either. The new test expects [2, 2, 2] and [0, 0], and the recovery test then expects [1, 1, 1] and [3, 3] after restartWith(null). No production code, DataServer behaviour, or saved-field restoration changes. All new code uses only the imports the file already has.

@@ -3,8 +3,11 @@
  * Their callbacks set adsConfigState, contentListState and modListState: 0 before the load ends, 1
  * on success, 2 on failure. Splash hands over to MainActivity once the loads end. Other tests call
  * each loader, parser and error callback directly, fetch through RuleSetQueue, and use
- * AppDatabaseHelper's open and file tables. MyApp keeps its state in public static fields, so
- * setUp snapshots them by reflection and tearDown writes them back.
+ * AppDatabaseHelper's open and file tables. Further start tests serve damaged documents, one
+ * section or body at a time, and check that exactly the loads reading the damaged part fail, that
+ * the lists only fill from loads that succeed, and that a later good start recovers. MyApp keeps
+ * its state in public static fields, so setUp snapshots them by reflection and tearDown writes
+ * them back.
  */
 package com.dravinor.minecraftmod;
 
@@ -111,6 +114,11 @@
         return Arrays.asList(MyApp.adsConfigState, MyApp.contentListState, MyApp.modListState);
     }
 
+    private static List<Integer> listSizes() {
+        // The sizes are menu items first, then cached items.
+        return Arrays.asList(MyApp.menuItems.size(), MyApp.cachedItems.size());
+    }
+
     private static void clearFlags() {
         MyApp.adsConfigState = MyApp.contentListState = MyApp.modListState = 0;
     }
@@ -123,6 +131,28 @@
         idleUntil(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Serves body in place of data.json (null serves the file), runs the first start of the test
+     * through Splash and returns the flags. The lazily created application queues its loads here.
+     */
+    private static List<Integer> startWith(String body) throws InterruptedException {
+        DataServer.document = body;
+        runSplash();
+        return flags();
+    }
+
+    /**
+     * Serves body in place of data.json, reruns onCreate with cleared flags and runs Splash again.
+     * The body is set before onCreate, because onCreate queues the loads at once.
+     */
+    private static List<Integer> restartWith(String body) throws InterruptedException {
+        DataServer.document = body;
+        clearFlags();
+        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        runSplash();
+        return flags();
     }
 
     private static long rows(String table) {
@@ -182,9 +212,7 @@
         JSONObject document = document();
         // Removing Mod_Link from the second mod fails only the mod list load, giving 1, 1, 2.
         document.getJSONObject("Data").getJSONArray("content").getJSONObject(1).remove("Mod_Link");
-        DataServer.document = document.toString();
-        runSplash();
-        assertEquals(Arrays.asList(1, 1, 2), flags());
+        assertEquals(Arrays.asList(1, 1, 2), startWith(document.toString()));
 
         // With the server stopped, all three loads fail, giving 2, 2, 2, and Splash still
         // finishes.
@@ -193,6 +221,75 @@
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
         runSplash();
         assertEquals(Arrays.asList(2, 2, 2), flags());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsEveryLoadAndFillsNoList() throws Exception {
+        // The queue rejects the body before any loader reads it, so every error callback runs.
+        assertEquals(Arrays.asList(2, 2, 2), startWith("not json"));
+        assertEquals(Arrays.asList(0, 0), listSizes());
+    }
+
+    @Test
+    public void aDocumentWithoutDataFailsEveryLoad() throws Exception {
+        JSONObject document = document();
+        // Every loader reads under Data, so all three fail and neither list fills.
+        document.remove("Data");
+        assertEquals(Arrays.asList(2, 2, 2), startWith(document.toString()));
+        assertEquals(Arrays.asList(0, 0), listSizes());
+    }
+
+    @Test
+    public void aDocumentWithoutAdsControllerFailsOnlyTheAdsConfig() throws Exception {
+        JSONObject document = document();
+        document.getJSONObject("Data").remove("AdsController");
+        assertEquals(Arrays.asList(2, 1, 1), startWith(document.toString()));
+        // The two list loads do not read the ads section, so both lists still hold every mod.
+        int mods = document.getJSONObject("Data").getJSONArray("content").length();
+        assertEquals(Arrays.asList(mods, mods), listSizes());
+    }
+
+    @Test
+    public void aDocumentWithoutContentFailsBothListLoadsButKeepsTheAdsConfig() throws Exception {
+        JSONObject document = document();
+        document.getJSONObject("Data").remove("content");
+        assertEquals(Arrays.asList(1, 2, 2), startWith(document.toString()));
+        assertEquals(Arrays.asList(0, 0), listSizes());
+        // The ads config load reads only its own section, so its values are those in data.json.
+        assertEquals(Arrays.asList("fan", "test-yandex-native", 1000),
+                Arrays.asList(MyApp.adNetwork, MyApp.yandexNativeId, MyApp.splashDelayMs));
+    }
+
+    @Test
+    public void aMissingModLinkFailsOnlyTheModListWhicheverModLacksIt() throws Exception {
+        int mods = document().getJSONObject("Data").getJSONArray("content").length();
+        for (int i = 0; i < mods; i++) {
+            // Each round serves the file with Mod_Link removed from mod i alone. The first round
+            // creates the application; later rounds rerun onCreate on it.
+            JSONObject document = document();
+            document.getJSONObject("Data").getJSONArray("content").getJSONObject(i).remove("Mod_Link");
+            List<Integer> flags = i == 0 ? startWith(document.toString()) : restartWith(document.toString());
+            assertEquals("mod " + i, Arrays.asList(1, 1, 2), flags);
+        }
+    }
+
+    @Test
+    public void aGoodStartAfterAFailedOneLoadsEverything() throws Exception {
+        assertEquals(Arrays.asList(2, 2, 2), startWith("not json"));
+        assertEquals(Arrays.asList(0, 0), listSizes());
+        // null serves data.json again, as tearDown leaves it, and the same application recovers.
+        assertEquals(Arrays.asList(1, 1, 1), restartWith(null));
+        int mods = document().getJSONObject("Data").getJSONArray("content").length();
+        assertEquals(Arrays.asList(mods, mods), listSizes());
+    }
+
+    @Test
+    public void theLoadsRecoverOnceTheServerComesBack() throws Exception {
+        DataServer.stop();
+        assertEquals(Arrays.asList(2, 2, 2), startWith(null));
+        // setUp starts the server after every earlier stop, so starting it again here is safe.
+        DataServer.start();
+        assertEquals(Arrays.asList(1, 1, 1), restartWith(null));
     }
 
     /** Each step, run with all flags 0, must set the flag of its load (steps in flag order, two each) to 2. */
@@ -205,6 +302,8 @@
             // content list, 4 and 5 to mod list. For example, step 3 expects [0, 2, 0].
             expected.set(i / 2, 2);
             assertEquals("step " + i, expected, flags());
+            // A failed load adds nothing, so both lists stay as setUp left them, empty.
+            assertEquals("step " + i + " lists", Arrays.asList(0, 0), listSizes());
         }
     }
 
@@ -244,9 +343,10 @@
     private static Object fetch(String url) throws InterruptedException {
         // A one-element array lets the callbacks write the result from inside lambdas.
         Object[] answer = {null};
-        // The failure callback records "failure" only when it runs on the main thread, so a
-        // failure delivered on another thread shows up as a different string.
-        new RuleSetQueue(url).add(new RuleSet(obj -> answer[0] = obj,
+        // Both callbacks record their result only when they run on the main thread: the success
+        // callback stores the object and the failure callback stores "failure". A result
+        // delivered on another thread shows up as a different string.
+        new RuleSetQueue(url).add(new RuleSet(obj -> answer[0] = Looper.myLooper() == Looper.getMainLooper() ? obj : "success off the main thread",
                 () -> answer[0] = Looper.myLooper() == Looper.getMainLooper() ? "failure" : "off the main thread"));
         idleUntil(() -> answer[0] != null);
         return answer[0];
@@ -254,6 +354,7 @@
 
     @Test
     public void queueFailsOnANon2xxStatusAndANonJsonBody() throws Exception {
+        // data.json arrives on the main thread as the same document the file holds.
         assertEquals(document().toString(), fetch(SERVER + "data.json").toString());
         // missing.json fails through its non-2xx status, and square.png fails because its body is
         // not JSON.
